A request's AvailableBetween field carries a send window as HHmmssHHmmss, with all zeros meaning any time. The message class only hands back the raw 12-character string, so every handler that honours the window has to cut it apart and compare times itself. Nothing says how a window that runs past midnight (22:00 to 06:00) should behave. Writing a window means gluing two times together by hand. Request records should be able to say whether they may be sent at a given moment, and to build a window from two times, with one agreed rule for midnight.

Today the class treats AvailableBetween like every other column. It is declared with a width of 12, and the plain getter and setter pass the string through `get` and `set`. The layout comment gives the only meaning: HHmmssHHmmss, with 000000000000 standing for any time. The rest is left to callers. I know the shared socket handler does `req.getAvailableBetween().substring(6,12)` and works out the rest itself. A dummy handler writes the literal "000000000000". So the rules for the window live outside the class that owns the field.

The record layout is this class's own job, so the meaning of this field belongs here as well. I want three things. The first is a named constant for the any-time value. The second is a query that says whether the request may be sent at a given HHmmss, or at a given epoch millisecond. The third is a two-argument setter that takes the start and end times separately. The plain `getAvailableBetween` and `setAvailableBetween(String)` stay exactly as they are. The new setter has a different arity, so a call like `req.setAvailableBetween("000000000000")` still binds to the old one. The wire format and the field widths do not change.

The midnight rule needs a decision. HHmmss strings are fixed width and zero padded, so string comparison orders them the same way as the times. When the start is less than or equal to the end, a time qualifies if it lies between them, with both ends inclusive. When the start is greater than the end, the window wraps. A time then qualifies if it is at or after the start, or at or before the end. Take the window "220000060000". At "230000" the first test, 230000 ≥ 220000, passes, so the answer is true. At "120000" neither test holds, so the answer is false. With the plain string today a caller gets only "220000060000" and has to find this out alone. Equal ends such as "090000090000" fall into the non-wrapping branch, so only 09:00:00 itself qualifies. That is the literal reading, and I keep it.

I also need to decide when the field counts as unrestricted. The padding behaviour of `get` is not pinned down here, so I trim first. The field is unrestricted if the trimmed value is null, blank, not exactly 12 characters, all zeros, or contains anything other than digits. A blank field on an incoming record most likely means the sender set no window. Treating a garbled value as any time keeps the new query from refusing sends that the current handlers would probably pass anyway. A private helper returns the trimmed window or null. `isAvailableAnyTime` and `isAvailableAt` both rest on it, so they cannot disagree.

Arguments are a different matter. A caller who passes a bad time to `isAvailableAt(String)`, or bad bounds to the new setter, has made a programming error. Those calls throw IllegalArgumentException with the offending values in the message, and do not guess, except that `isAvailableAt` returns true without checking its argument when no window is set. A second private helper checks HHmmss: six digits, hours up to 23, minutes and seconds up to 59. The setter treats a null start together with a null end as "any time" and writes the constant. That lets a caller pass an optional window straight through.

For the millisecond overload I format the instant with a new `SimpleDateFormat("HHmmss")` in the default time zone. A new instance is created on each call because the class is not thread-safe, and these message objects are probably handled on socket threads. That needs imports of java.text.SimpleDateFormat and java.util.Date. The default zone matches how the handlers probably read the clock already, since they compare against `System.currentTimeMillis()`. I considered going through Calendar fields instead, but formatting gives the same HHmmss shape that the field stores, so the comparison code is shared.

Apart from the imports and the constant, the layout comment gains a line saying that a start later than the end wraps past midnight. That way the documented format and the behaviour stay together. MSG_FWXREQUEST_MMS extends this class and keeps its layout, so it gets the helpers with no change. The LGU variant probably extends it as well, and it will inherit the helpers just the same.

A test should cover the following cases. Any time is available for "000000000000", for a blank field, and for a value that is too short. A normal window "090000180000" allows "090000" and "180000" and refuses "180001". The wrapping window "220000060000" allows "230000" and "050000" and refuses "120000". On a request with a window set, `isAvailableAt("2500xx")` throws, and `setAvailableBetween("250000", "060000")` throws. `setAvailableBetween(null, null)` leaves the field equal to the constant.

I am not touching the existing handlers in this change. They keep their substring logic and still compile, and they can move to the new query one at a time.

@@ -1,4 +1,7 @@
 package com.rentavo.m1.frwx.message;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * FWX request record, 382 bytes, after a MSG_FWXHEADER (so at byte 100 of a queue record).
@@ -18,6 +21,7 @@
  *  142    14   YmdHmsReq         requested send time yyyyMMddHHmmss
  *  156    14   YmdHmsRcv         yyyyMMddHHmmss
  *  170    12   AvailableBetween  HHmmssHHmmss, 000000000000 = any time
+ *                                (from later than until wraps past midnight)
  *  182   200   MsgCtnt           SMS text; LMS/MMS title; "url text" for U
  * </pre>
  */
@@ -28,6 +32,8 @@
 			"AvailableBetween", "MsgCtnt" };
 	static final int[] WIDTHS = { 20, 20, 20, 20, 1, 3, 10, 16, 16, 16, 14, 14, 12, 200 };
 	public static final int SIZE = sizeOf(WIDTHS);
+	/** AvailableBetween value meaning the request may be sent at any time. */
+	public static final String AVAILABLE_ANY_TIME = "000000000000";
 
 	public MSG_FWXREQUEST() {
 		declare(NAMES);
@@ -73,6 +79,62 @@
 	public void setYmdHmsRcv(String v) { set("YmdHmsRcv", v); }
 	public String getAvailableBetween() { return get("AvailableBetween"); }
 	public void setAvailableBetween(String v) { set("AvailableBetween", v); }
+	/** Sets the send window from two HHmmss times; both null means any time. */
+	public void setAvailableBetween(String from, String until) {
+		if (from == null && until == null) {
+			setAvailableBetween(AVAILABLE_ANY_TIME);
+			return;
+		}
+		if (!isHhmmss(from) || !isHhmmss(until)) {
+			throw new IllegalArgumentException("AvailableBetween expects HHmmss, got " + from + "/" + until);
+		}
+		setAvailableBetween(from + until);
+	}
 	public String getMsgCtnt() { return get("MsgCtnt"); }
 	public void setMsgCtnt(String v) { set("MsgCtnt", v); }
+
+	/** True unless AvailableBetween holds a real HHmmssHHmmss window. */
+	public boolean isAvailableAnyTime() {
+		return availableWindow() == null;
+	}
+
+	/** Whether the window allows sending at hhmmss; both ends inclusive. */
+	public boolean isAvailableAt(String hhmmss) {
+		String w = availableWindow();
+		if (w == null) return true;
+		if (!isHhmmss(hhmmss)) {
+			throw new IllegalArgumentException("expects HHmmss, got " + hhmmss);
+		}
+		String from = w.substring(0, 6);
+		String until = w.substring(6, 12);
+		if (from.compareTo(until) <= 0) {
+			return hhmmss.compareTo(from) >= 0 && hhmmss.compareTo(until) <= 0;
+		}
+		return hhmmss.compareTo(from) >= 0 || hhmmss.compareTo(until) <= 0;
+	}
+
+	/** Same as isAvailableAt(String) for an instant in the default time zone. */
+	public boolean isAvailableAt(long timeMillis) {
+		return isAvailableAt(new SimpleDateFormat("HHmmss").format(new Date(timeMillis)));
+	}
+
+	private String availableWindow() {
+		String v = getAvailableBetween();
+		if (v == null) return null;
+		v = v.trim();
+		if (v.length() != 12 || AVAILABLE_ANY_TIME.equals(v)) return null;
+		for (int i = 0; i < v.length(); i++) {
+			if (!Character.isDigit(v.charAt(i))) return null;
+		}
+		return v;
+	}
+
+	private static boolean isHhmmss(String v) {
+		if (v == null || v.length() != 6) return false;
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(v.charAt(i))) return false;
+		}
+		return Integer.parseInt(v.substring(0, 2)) <= 23 && Integer.parseInt(v.substring(2, 4)) <= 59
+				&& Integer.parseInt(v.substring(4, 6)) <= 59;
+	}
 }
